When the home header shows the user's words and the stock wordmark never draws anything solid enough to sample, the words never appear. Once a mark has used up its sampling attempts without finding a colour it stays blank for good, and it also keeps holding on to the stock art it will never look at again. When the attempts run out, the words should be drawn at the default place, in the stock art's filter colour if it has one and otherwise in the existing fallback blue. The mark should then stop waiting, for pictures as well as words.

The trouble sits between two pieces of code that are each reasonable alone. In the text mark, drawMark returns at once while colors is null, because there is nothing honest to paint with before the stock art has been seen. In settle, a sample that comes back null simply returns, on the assumption that a later frame tries again. MAX_SAMPLES, which is 16, says how many tries there are before giving up, but settle does nothing special on the last one. Giving up therefore means silently stopping, with the mark left in its waiting state.

For words this is as bad as it gets. The stock art is already replaced by the mark, and the mark paints nothing, so the user sees an empty space where both the wordmark and their own text should be. Only a sampled look or a filter colour can end that, and after the last try no sampled look is coming. A picture does not need sampled colours to be painted, so it is probably visible already, but it shares the other half of the problem.

That other half is the waiting field. It is cleared only on the success path, next to the call that removes the mark's callback from the stock art. After sixteen empty tries the mark still holds a strong reference to a drawable it has no further use for, and stays registered as its callback. waiting() also keeps answering true, which misleads anyone asking whether a sample is still to come.

I want the last failed try to be a real ending. In settle, a null look returns early only while samples is below MAX_SAMPLES. Otherwise the flow carries on into the same two statements that success uses, so the reference and the callback go in both cases, and only then does it branch: a null look goes to giveUp, a real look goes to lay. Sharing those two statements seems better than repeating them in a failure branch, where one could later drift from the other.

What giving up means differs by kind of mark, so it belongs in a method the mark can override. The base version in Mark does nothing, which is right for a picture that already has its provisional place. It is not abstract, so any other subclass of Mark still compiles. The text mark overrides it and finds a colour only if colors is still null. Words that were coloured by the stock art's filter from the start are left exactly as they are, without a second layout that could shift them by a rounding step.

For the colour I ask provisional once more, since the stock art may have gained a filter after the mark was built. If that still has no colours, a new Look takes over: the colours of WHOLE, at DEFAULT_TOP and DEFAULT_BOTTOM, starting at zero. Reusing WHOLE itself is tempting, but it spans the full height from 0 to 1, which would enlarge the words beyond the default band. Putting the blue into DEFAULT is worse: words would flash blue on the first frames before a stock wordmark in another colour has loaded, which is just what the null colours avoid.

Take the word "Hello" over stock art with no filter whose pixels never become opaque enough. Today every try gives null, settle returns each time, colors stays null, and drawMark leaves the canvas untouched on the sixteenth try and on every draw after it. With the new behaviour, tries one to fifteen act the same. On the sixteenth, samples is 16, the early return is skipped, waiting becomes null, and giveUp lays the words out with 0xFF0866FF. Since settle probably runs from the draw just ahead of drawMark, the words show in that same frame.

If the same art gives a look on the third try, say with the single colour 0xFFFF0000, words is not null, so neither new branch applies and lay receives the sampled look as it does now. The layout on giving up uses the width already reported, as a sampled look does, so the intrinsic width the host measured does not move.

One limit remains. Tries are probably spent only when the stock art invalidates itself, so art that draws nothing and then stays quiet may never use all sixteen. I leave that alone, because from here it looks the same as art that is still loading, and painting early would bring back the wrong-colour flash.

A test should feed a text mark a drawable that paints nothing and invalidates between draws. It should check that fifteen draws leave the canvas empty with waiting() true, and that the sixteenth paints blue with waiting() false. A second case with a colour filter on the stock art should keep the filter's colour, and a picture mark should stop waiting with its placement unchanged.

@@ -48,7 +48,10 @@
     /** How many times a mark samples the stock art before giving up on it. */
     static final int MAX_SAMPLES = 16;
 
-    /** The colour used when the stock art has no size to sample. */
+    /**
+     * The colour used when the stock art has no size to sample, or when it never
+     * draws anything to take a colour from.
+     */
     static final int MESSENGER_BLUE = 0xFF0866FF;
 
     /** Where the words sit when the stock art can't be sampled, as fractions of the header's height. */
@@ -477,6 +480,11 @@
         static final Look WHOLE = new Look(new int[]{MESSENGER_BLUE}, 0f, 1f, 0f);
         /** Used when the stock art itself cannot be asked. */
         static final Look DEFAULT = new Look(null, DEFAULT_TOP, DEFAULT_BOTTOM, 0f);
+        /**
+         * The default place in the fallback colour, for stock art that was given up on
+         * without ever showing a colour.
+         */
+        static final Look FALLBACK = new Look(WHOLE.colors, DEFAULT_TOP, DEFAULT_BOTTOM, 0f);
 
         final int[] colors;
         final float top;
@@ -617,9 +625,24 @@
             return ink;
         }
 
+        /**
+         * Gives the words a colour when sampling never found one: the stock art's filter
+         * colour if it has one by now, else the fallback colour.
+         */
+        @Override
+        void giveUp(Drawable stock) {
+            // Words already coloured by the filter stay as they are.
+            if (colors != null) {
+                return;
+            }
+            final Look words = HomeHeader.provisional(stock);
+            // Held to the width already reported, as a sampled look is.
+            lay(words.colors == null ? Look.FALLBACK : words, width);
+        }
+
         @Override
         public void drawMark(Canvas canvas) {
-            // No colours means the stock art has not been sampled and there is no filter colour,
+            // No colours means the stock art is still waited on and there is no filter colour,
             // so nothing is drawn yet.
             if (colors == null) {
                 return;
@@ -711,7 +734,8 @@
 
     /**
      * Everything the two marks have in common: their size, and the stock art
-     * they sample on draw until it has drawn something to take a look from.
+     * they sample on draw until it has drawn something to take a look from, or
+     * until the tries run out.
      */
     public static abstract class Mark extends Drawable implements Drawable.Callback {
         final int height;
@@ -727,7 +751,7 @@
          * re-bounding cause are not taken as changes and do not loop back into another sample.
          */
         private boolean sampling;
-        /** The stock art still to be sampled, or null once it has been. */
+        /** The stock art still to be sampled, or null once it has been or was given up on. */
         private volatile Drawable waiting;
 
         public Mark(int height, Drawable provisional) {
@@ -738,7 +762,17 @@
             }
         }
 
-        /** One sample of the stock art; on success the mark is laid out again and stops waiting. */
+        /**
+         * Called once when the last try found nothing to sample. A mark that can be drawn
+         * without sampled colours keeps its provisional layout.
+         */
+        void giveUp(Drawable stock) {
+        }
+
+        /**
+         * One sample of the stock art; on success the mark is laid out again and stops
+         * waiting, and after the last failed try it stops waiting too.
+         */
         private void settle(Drawable provisional) {
             sampling = true;
             final Look words;
@@ -747,13 +781,18 @@
             } finally {
                 sampling = false;
             }
-            if (words == null) {
+            if (words == null && samples < MAX_SAMPLES) {
                 // Nothing drawn yet, so a later frame tries again.
                 return;
             }
             // Cleared before laying out so the next draw goes straight to drawMark.
             waiting = null;
             provisional.setCallback(null);
+            if (words == null) {
+                // That was the last try, so the mark makes do without a sample.
+                giveUp(provisional);
+                return;
+            }
             // The return value is not stored: the intrinsic width already reported stays, and the
             // new layout is held to that width as its limit.
             lay(words, width);
